If the user-info header switches to another user while a follow request is still running, the result is applied to the new user, who can then look followed when they are not. The outcome should still be announced, but must not alter another user's header.

The callback keeps only clickListener and reads everything else through it when the result arrives. The owner is shared, mutable state: its card is null-checked before use, so it is probably assigned at bind time and replaced when the header is bound again. The request itself is sent for owner.creatorUserId at the moment this callback is constructed. Nothing in handle connects those two moments, so a slow response acts on whichever user the owner holds by then.

Suppose a follow starts for user 17 and the header moves to user 42 before the response comes back with code 0. Today the call-creator layout replaces the contact layout for 42, and setFollowing(1) is written to the creator of 42's card, although nobody followed 42. With an exception instead, 42 gets the contact layout and loses the call-creator layout, even if 42 is already followed. After the change, both results give only the matching toast and a cleared loading state. If the header still holds 17, the ids match and handle goes on exactly as before.

I remember the user id in the constructor, because the caller passes owner.creatorUserId to follow in the same statement that builds the callback, so both see the same value. Comparing the card instead would be stricter than needed: a different card by the same creator should still receive the result. I compare the ids as strings through String.valueOf, which works whether the id is numeric or text and copes with null. One check at the top of handle covers success and every failure, so the existing branches need no conditions of their own.

The loading state must still be cleared after a switch, since onBegin set it on the same followButton and it could otherwise stay on for the new user. What remains open is that 17's own in-memory creator is not marked as followed in this case; it is probably corrected when the data is next loaded. A test should change creatorUserId between construction and handle, then check for code 0, a non-zero code, a null message and an exception that layouts and creator stay untouched while loading ends. It should also pin the unchanged-id case.

@@ -15,7 +15,8 @@
 
 /**
  * Drives the header during a follow request. On success the call-creator layout replaces the
- * contact layout; on any failure the contact layout comes back.
+ * contact layout; on any failure the contact layout comes back. If the header has moved on to
+ * another user in the meantime, both layouts stay as they are.
  */
 class UserInfoBinderFollowCallback extends FollowManager.FollowActionCallback {
     /**
@@ -23,9 +24,14 @@
      * context.
      */
     final UserInfoBinderFollowClickListener clickListener;
+    /**
+     * The user the request was started for. The owner may hold another one when the result arrives.
+     */
+    private final String requestedUserId;
 
     UserInfoBinderFollowCallback(UserInfoBinderFollowClickListener clickListener) {
         this.clickListener = clickListener;
+        this.requestedUserId = String.valueOf(clickListener.owner.creatorUserId);
     }
 
     @Override
@@ -36,6 +42,14 @@
 
     @Override
     public void handle(Exception e, ActionMessage msg) {
+        // The header now belongs to another user, so only the outcome is announced. The layouts
+        // and the card are left alone.
+        if (!requestedUserId.equals(String.valueOf(clickListener.owner.creatorUserId))) {
+            boolean followed = e == null && msg != null && msg.getCode() == 0;
+            ToastUtils.show(clickListener.activity, followed ? "关注成功" : "关注失败，请重新关注");
+            clickListener.owner.followButton.setLoading(false);
+            return;
+        }
         // An exception, a null message and a non-zero code are all failures. Each gets the same
         // toast and the same layout reset.
         if (e != null) {
@@ -64,7 +78,7 @@
             // or creator may be null.
             if (clickListener.owner.card != null && clickListener.owner.card.getArticle() != null
                     && clickListener.owner.card.getArticle().getCreator() != null) {
-                // The follow is written as 1 into the card's in-memory creator model.
+                // The header still holds the followed user, so 1 goes into its in-memory creator.
                 clickListener.owner.card.getArticle().getCreator().setFollowing(1);
             }
 
